When the server sends a comment with a text field set to JSON null (for example "username": null or "location_gis": null), the parsed comment does not get an empty string. It gets the four-letter text "null", which the comment list then displays or uses as if it were real data. The file's own comments promise a clean fallback for missing values. A null value should behave exactly like an absent key for every text field: the result should be "", never "null". Counters, ids, the date and the attitude flag should read exactly as they do now.

Today parse fills the five text fields (username, user_code, location_gis, location_name and comment_content) with myjObject.optString(key, ""). The header comment and the javadoc on parse both say that a key falls back to an empty string when it is absent, and for a truly absent key that holds. The gap is the other way a server says "no value": the key is present and holds JSON null.

In the org.json that ships with Android, optString with a fallback does not treat JSONObject.NULL as missing. It looks the key up, gets the NULL sentinel object back, and converts that object to a string. The sentinel's string form is "null", so the fallback is never used. The numeric readers behave differently. optInt, optLong and optBoolean cannot coerce NULL into a number or a boolean, so they return their fallbacks. That means only the string fields are affected, which fits the pattern in parse: counters and ids come out right while text comes out wrong.

Here are two inputs under the present lines. For {"comment_id":7,"username":"a"} the result is comment_id 7, username "a", and "" for user_code, location_gis, location_name and comment_content. That is correct and must stay so. For {"comment_id":7,"username":null,"location_gis":null}, comment_id is still 7 and the counters are still 0, but username becomes "null" and location_gis becomes "null". With the new lines the second input gives "" for both, and the first input is unchanged.

This matters because of how the rest of the program uses these values. The comment list adapter sets getCommentcontent straight into a text view, so a null body shows up as the word "null". It passes getLocationgis into a distance computation against the current position, which will get a string that is neither empty nor a coordinate pair. It also compares the app's user code with getUsercode to decide whether the comment belongs to the current user. An empty string is the value the rest of the code is probably prepared for, because that is what an absent key has always produced.

The fix belongs in parse, at the point where JSON becomes Java values. I will give the class a small private static reader for text values. It returns "" when myjObject.isNull(key) is true and otherwise defers to optString(key, ""). isNull returns true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases. Every non-null value still goes through optString exactly as it does now. A number sent where text is expected, such as 12, therefore still reads as "12", and a real string comes through untouched.

I prefer this to a simpler alternative, which is to compare the optString result against "null" after the fact. That comparison cannot tell a JSON null from a user whose actual name or comment text is the word "null". Such a comment would be blanked out. Checking the JSON value before conversion only catches the real sentinel. I also considered fixing this in the setters or getters, but they have no view of the JSON. They exist so callers can replace a field, and the adapter already uses setters for attitude and like count. Normalising there would quietly change what a caller gets back after storing a value, which is outside this task.

The helper stays private and static. Nothing outside the class should depend on it, and parse is a static factory, so a static helper fits. The public surface does not change. parse keeps its signature, and every getter and setter keeps its name and type. The GossipDetail code that adds CommentEntity.parse(myjObject) to a list, and the GossipDetailBase code that reads getUsercode and getCommentID, compile and behave as before. The only difference they can observe is "" instead of "null" for a null text field.

The numeric and boolean lines stay as they are. count_bookmark, count_read, count_dislike, count_like, gossip_id and comment_id keep optInt with fallback 0. comment_date keeps optLong with fallback 0, and attitude keeps optBoolean with fallback false. These already treat JSON null like an absent key, so routing them through new code would add nothing. The debug log line between comment_id and comment_date is not part of this problem, and I leave it and its position alone.

The comments need to match the new behaviour. The file header currently says each key falls back when it is absent. I will extend that to "absent or holds JSON null" and say that a null never turns into the text "null" in a string field. The javadoc on parse gets a second example showing that "username": null gives "". The comment above the private fields gets one more sentence: after parse the text fields are never null and never the text "null", but a setter can still store null if a caller passes it. That last clause is true today and stays true, and I do not want the comment to promise more than the code does.

One edge case is an empty JSON string, "username":"". isNull is false for it, so optString returns "", the same as before. Another is a key whose value is a nested object or array. isNull is false, so optString returns its JSON text just as it does now. I am not changing that, because it is not the reported gap and callers may rely on it. A third is a value of boolean true in a text field. It still reads as "true" through optString, again as today.

A test should pin down both sides of the change. Parsing {"comment_id":7,"username":"a"} must still give comment_id 7, username "a" and "" for the other four text fields. Parsing an object where each of the five text keys maps to JSON null must give "" for all five, with comment_id and counters unaffected. A case with "username":"null" as a real string should keep the text "null", which proves the check is on the JSON value rather than on its printed form. A case with "user_code":12 should still yield "12".

Beyond the helper, the only call-site change is replacing the five optString calls in parse with calls to the helper. I will also add a short comment there explaining why optString alone is not enough, so that a later maintainer adding another text field knows to use the helper too.

@@ -2,7 +2,8 @@
  * Holds one comment on a gossip as counters, author, location, text, id, date and an attitude
  * flag, filled from a JSON object by parse. parse writes every field at once, while the getters
  * and setters read or replace one field each. Each key read from JSON falls back to 0, an empty
- * string or false when it is absent, so a missing key never makes parsing fail.
+ * string or false when it is absent or holds JSON null, so a missing or null key never makes
+ * parsing fail and never turns into the text "null" in a string field.
  */
 package com.cn.welraria.entity;
 
@@ -134,6 +135,8 @@
 
 	/**
 	 * The counters and text fields are private, so only parse and the setters above change them.
+	 * After parse the text fields are never null and never hold the text "null" that stands for a
+	 * JSON null; a setter may still store null if a caller passes it.
 	 */
 	private int count_read;
 
@@ -156,7 +159,8 @@
 	/**
 	 * Builds a new instance from one JSON comment whose keys match the field names. For example,
 	 * {"comment_id":7,"username":"a"} gives comment_id 7 and username "a", with 0 for every
-	 * counter and "" for every other string.
+	 * counter and "" for every other string. A key holding JSON null is read as if it were absent,
+	 * so {"comment_id":7,"username":null} also gives "" for username rather than "null".
 	 */
 	public static CommentEntity parse(JSONObject myjObject) {
 
@@ -167,11 +171,13 @@
 		comment.count_dislike = myjObject.optInt("count_dislike", 0);
 		comment.count_like = myjObject.optInt("count_like", 0);
 		comment.gossip_id = myjObject.optInt("gossip_id", 0);
-		comment.username = myjObject.optString("username", "");
-		comment.user_code = myjObject.optString("user_code", "");
-		comment.location_gis = myjObject.optString("location_gis", "");
-		comment.location_name = myjObject.optString("location_name", "");
-		comment.comment_content = myjObject.optString("comment_content", "");
+		// Text fields go through optText so that JSON null gives "" like an absent key; optString
+		// alone turns JSON null into the four-letter text "null".
+		comment.username = optText(myjObject, "username");
+		comment.user_code = optText(myjObject, "user_code");
+		comment.location_gis = optText(myjObject, "location_gis");
+		comment.location_name = optText(myjObject, "location_name");
+		comment.comment_content = optText(myjObject, "comment_content");
 		comment.comment_id = myjObject.optInt("comment_id", 0);
 		// Runs on every call, so each parsed comment writes one log line with tag "TTTTTT" holding
 		// its comment_id.
@@ -185,4 +191,16 @@
 		return comment;
 	}
 
+	/**
+	 * Reads one text value for parse. An absent key and a key holding JSON null both give "",
+	 * while any other value gives what optString gives for it, so a number such as 12 still reads
+	 * as "12" and a real string "null" is kept as it is.
+	 */
+	private static String optText(JSONObject myjObject, String key) {
+		if (myjObject.isNull(key)) {
+			return "";
+		}
+		return myjObject.optString(key, "");
+	}
+
 }
